The camera setup always picks a preview whose shape matches the screen, and the picture follows the preview's shape. On a tall phone that means a 16:9 or longer preview and picture, with no way for the camera screen to ask for a classic 4:3 frame, or for 16:9 on a screen of another shape. The setup should let the caller ask for a preview and picture aspect ratio, with the current screen-shaped choice kept as the default. The preview view should take the asked shape, and touch focus should keep working on it.

Today `configure` reads the display metrics and takes the short side as `screenWidth` and the long side as `screenHeight`. It hands `closest` the supported preview sizes with `screenHeight` as the target width and `screenWidth` as the target height. `closest` first ranks sizes by how near their ratio is to that target, within a 0.01 tolerance, and then by how near their width is. So the preview is always the size most like the screen. The picture then comes from `closest` over the picture sizes with a target four times the preview, which means it inherits the preview's ratio. The layout sets the view to `screenWidth` wide and `screenWidth * preview.width / preview.height` tall.

Nothing in this path takes the caller's wishes into account. The only input to the ratio is the screen. A camera app that wants a 4:3 frame for its photos, which is the native sensor shape on most devices and gives the largest pictures, has no way to get one. The same holds for a 16:9 frame on a screen with some other shape. This is the gap I want to close, and it sits squarely in this class's job of choosing sizes for the camera.

I want a single option: a ratio of the long side over the short side. It is stored on the instance and read by `configure`. The natural place for it to act is the target that `configure` gives `closest` for the preview. If a ratio is set, the long side of the target becomes the short side of the screen times that ratio. If not, it stays `screenHeight` as now. The short side of the target stays `screenWidth` in both cases. Because the picture is already chosen from the preview's own width and height, it follows the new ratio with no change of its own. The layout already derives the view's height from the chosen preview, so it follows too.

An alternative the code suggests is to leave the preview alone and apply the ratio only to the picture, through the second `closest` call. That would make the preview show a different framing from what gets saved, which is exactly what a camera screen should avoid. Another alternative is to let the caller pass a ratio into `configure` itself. But `configure` is called with three arguments today, and keeping the option as state lets it be set once, for example from a settings choice, without touching that call. So I add a setter and a getter, and the existing call compiles and behaves as before.

For the default I use 0, named `RATIO_SCREEN`, meaning "the screen's own shape". With 0 the new expression takes the `screenHeight` branch, so the target handed to `closest` is identical to today's. The preview, the picture and the layout therefore come out exactly as they do now for anyone who never calls the setter. I also add `RATIO_4_3` and `RATIO_16_9` as public constants, since those are the ratios a caller is most likely to want, and naming them avoids callers writing 1.33f and landing a hair off.

The setter has to deal with odd values. A negative number, NaN or infinity makes no sense as a ratio. Passed through, infinity would produce a nonsense target width from `Math.round`, and a negative or NaN would quietly fall to the screen's shape, so I reject them with an `IllegalArgumentException`. A value strictly between 0 and 1 is most likely a ratio given short side over long side, such as 0.75 for 3:4. Rather than reject it, I take its reciprocal, so 0.75 is stored as about 1.333. Exactly 0 stays 0, the screen default. The javadoc says the ratio takes effect on the next `configure` call. The setter holds no camera and cannot reapply parameters itself, and a caller changing ratio has to reconfigure anyway so the view is laid out again.

Here is an example on a 1080×1920 screen whose camera offers previews of 1920×1080, 1440×1080, 1280×720 and 640×480. By default the target is 1920 by 1080, a ratio of about 1.778. Both 1920×1080 and 1280×720 match it within the tolerance, and 1920 is nearer in width, so `closest` picks 1920×1080. The view becomes 1080 wide and 1080·1920/1080 = 1920 tall, just as now. With `RATIO_4_3` the target becomes Math.round(1080 × 1.3333) = 1440 by 1080, a ratio of 1.333. 1440×1080 has a ratio gap of 0 against a gap of about 0.444 for 1920×1080, and it is nearer in width than 640×480 of the same ratio, so it wins. The view becomes 1080 wide and 1440 tall, and the picture search aims at 5760×4320, so a 4:3 picture is taken.

With `RATIO_16_9` on the same screen the target is Math.round(1080 × 1.7778) = 1920. That is the same as the default there, and it should be, since the screen is itself 16:9. On a 1080×2340 screen, though, the default asks for 2340 by 1080, a ratio of about 2.17, while `RATIO_16_9` asks for 1920 by 1080. That is the case the 16:9 option exists for.

The focus mapping in `getFocusRect` needs no change. It scales the camera's −1000..1000 space by the view's actual width and height divided by 2000. Since the view now takes the chosen preview's shape whatever the ratio, a touch still maps onto the same spot of the frame. Both existing calls to `getFocusRect`, with coefficients 1.0 and 1.5, keep getting the rectangles they get today for the same view size.

Some edges stay as they are. If a device offers no size near the asked ratio, `closest` still returns the nearest one it has, so the option is a preference and never a failure. The view keeps the screen's short side as its width. A ratio longer than the screen therefore makes the view taller than the screen, which the default can already do when the nearest preview is slightly longer than the display. I leave that clipping to the parent layout rather than change the view's width rule here. When `getSupportedPreviewSizes` returns null, `preview` is null, nothing is sized and the layout is untouched, as now.

Beyond the field, the constants, the setter, the getter and the preview target, the class comment needs a word. It says the camera is set up "for the screen", and that is no longer the whole story. I adjust the comment near the target computation to say what the long side now comes from. The layout comment, which says the view is as tall as the preview's ratio asks, stays true.

A test should pin down the sizing through `closest`, since `configure` needs a real camera. With the four sizes above it should check that the target from `RATIO_4_3` on a 1080-wide short side gives 1440×1080, and that the default target gives 1920×1080. For the setter, it should check that 0.75 reads back as roughly 1.333, that 0 reads back as 0, and that −1 and NaN throw.

@@ -11,12 +11,21 @@
 import java.util.List;
 
 /**
- * Sets a camera up for the screen: preview and picture sizes, focus mode, and the preview view's
- * size; maps a touch on the preview to a camera focus area.
+ * Sets a camera up for the screen, or for an aspect ratio asked of it: preview and picture sizes,
+ * focus mode, and the preview view's size; maps a touch on the preview to a camera focus area.
  */
 public class CameraSetup {
 
     private static final int FOCUS_AREA_SIZE = 100;
+
+    /** Asks for a preview and picture shaped as the screen is. */
+    public static final float RATIO_SCREEN = 0f;
+
+    /** Asks for a 4:3 preview and picture. */
+    public static final float RATIO_4_3 = 4f / 3f;
+
+    /** Asks for a 16:9 preview and picture. */
+    public static final float RATIO_16_9 = 16f / 9f;
 
     private final Context context;
 
@@ -24,8 +33,27 @@
 
     private int cameraId;
 
+    private float aspectRatio = RATIO_SCREEN;
+
     public CameraSetup(Context context) {
         this.context = context;
+    }
+
+    /**
+     * The ratio, long side over short side, that the preview and picture should have; RATIO_SCREEN
+     * for the screen's own. A ratio below 1 is taken the other way round. It applies from the next
+     * configure call on.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio) || aspectRatio < 0) {
+            throw new IllegalArgumentException("aspect ratio must be 0 or positive: " + aspectRatio);
+        }
+        this.aspectRatio = aspectRatio > 0 && aspectRatio < 1 ? 1 / aspectRatio : aspectRatio;
+    }
+
+    /** The ratio asked for, long side over short side; RATIO_SCREEN for the screen's own. */
+    public float getAspectRatio() {
+        return aspectRatio;
     }
 
     public void configure(Camera camera, int cameraId, View previewView) {
@@ -35,8 +63,10 @@
         // Camera sizes are landscape: the screen's height is their width.
         int screenWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
         int screenHeight = Math.max(metrics.widthPixels, metrics.heightPixels);
+        // The preview's long side: the screen's, or the short side times the ratio asked for.
+        int targetLong = aspectRatio > 0 ? Math.round(screenWidth * aspectRatio) : screenHeight;
         Camera.Parameters parameters = camera.getParameters();
-        Camera.Size preview = closest(parameters.getSupportedPreviewSizes(), screenHeight, screenWidth);
+        Camera.Size preview = closest(parameters.getSupportedPreviewSizes(), targetLong, screenWidth);
         if (preview != null) {
             parameters.setPreviewSize(preview.width, preview.height);
             Camera.Size picture = closest(parameters.getSupportedPictureSizes(), preview.width * 4, preview.height * 4);
